Every super card shop row shows the "您消费过的店" marker, with its divider, for any store the user has ordered from. The text is fixed and the marker cannot be turned off. Screens that list only previously visited stores therefore repeat the same marker on every row. Screens that want different wording cannot get it without reaching into the row's views, and the next bind overwrites anything they set that way.

The hosting list should be able to hide this marker or supply its own text. Rows that are already on screen should follow the change at once. When nothing is configured, the rows should behave exactly as they do today.

Today `bindStoreData` runs the base binding, then sets the closed-store bar from `item.getTag() == 1`. If `item.isOrdered()` is true, it sets `mTvHasBuy` to the literal "您消费过的店" and makes both `mTvHasBuy` and the divider `mView2` visible. Otherwise it sets both to `View.GONE`. After that it calls `updateOperatingStatus`, `bindLabels` and `bindOperatingStatus`. The only input to the marker is the item's ordered flag. The holder has no state that could change its text or suppress it.

This is a real gap for a shop list holder. The marker only means something when ordered and unordered stores appear side by side. A screen that shows only stores the user has consumed at gets the same words on every row. A screen that wants shorter or different wording has no way to say so. `mTvHasBuy` and `mView2` are package-private, so a caller in the same package could set them by hand. That would not last, though: recycled rows go through `bindStoreData` again and get the literal text and visibility back.

I want two settings on the holder. One says whether the marker may be shown at all. The other gives the text to use when it is shown. The defaults are "shown" and the current literal, so an adapter that never touches either setting keeps its rows exactly as they are now. The condition becomes "the option allows it and the item is ordered". The text comes from the stored setting, not from a literal inside the bind.

I also considered a few other shapes. A constructor parameter would change `SuperCardShopHolder(ViewGroup parent)`, which adapters probably call as it stands, so I keep the constructor untouched. Putting the choice into `StoreBean_V2` would mix a presentation choice into the store data, which most likely comes from the server. Overriding `bindStoreData` again in a subclass just to change one text is heavier than the need. Setters next to the existing `setListener` match how this holder already takes configuration from its adapter.

To keep the rule in one place, I move the marker logic out of `bindStoreData` into a small private method that takes the item. `bindStoreData` calls it where the inline block stands today. It still runs after the closed-store bar and before `updateOperatingStatus`, so the order of the bind does not change. The comment that described the inline block moves with the logic and now mentions the option. The header comment of the file also gains a sentence about the configurable marker, so it no longer claims the text is shown for every ordered store unconditionally.

A setting may be changed after a row is already bound, for example when the screen switches filter. In that case the visible rows should follow at once and not wait for the next scroll. So the holder keeps the last item it bound, assigned at the start of `bindStoreData`. Each setter stores its value and then re-runs the marker method on that item, if there is one. Only the marker is refreshed. The closed-store bar, the label divider and the share area are left alone, because nothing about them has changed. If a setter is called before the first bind, it only records the value, and the first bind picks it up.

For the text I accept a `CharSequence`, since `TextView.setText` takes one and a caller may want styled text. A null argument restores the default literal instead of being passed on. That way a caller can always undo a custom text, and the method never hands null to the view. Any other text, including one the caller built themselves, is used as given. I keep the literal in a private constant so the default and the reset path share one value.

The ordering inside `bindStoreData` still matters. The bound item is recorded before `super.bindStoreData(item)` runs. So even if the base class re-enters through overridable methods, any marker refresh sees the current item and never the previous one. That fits what the existing comment on the share click already guarantees: a recycled row never acts on a store it showed earlier. The stored item is just the one the adapter handed in, and it is replaced on every bind, so nothing stale survives recycling.

Here are two concrete rows. Take an ordered store with `getTag()` of 0 and no settings changed. Today `mLlCloseStore` is GONE, `mTvHasBuy` reads "您消费过的店" and is VISIBLE, and `mView2` is VISIBLE. With the new code and default settings, the result is exactly the same. Now call `setShowOrderedHint(false)` on that bound row. The marker method runs again with the same item, and `mTvHasBuy` and `mView2` both become GONE while `mLlCloseStore` is untouched. An unordered store stays GONE for both views whatever the option says, just as today.

Now take the same ordered store with `setOrderedHintText("常去")` called before the bind. The row shows "常去" with the divider visible. Calling `setOrderedHintText(null)` afterwards puts "您消费过的店" back on the already-bound row, with no new bind needed. If the marker is switched off, a custom text is kept but not displayed. Switching the marker back on shows that custom text again, not the default.

Nothing else in the holder changes. The label divider rule in `bindLabels` stays as it is. The share area still enables and attaches its click only for operating status 1. `setData`, `setListener` and the Butter Knife bindings keep their names and behaviour. The new public methods are additions only, so existing adapter code compiles and renders as before.

A test should pin down five things. First, with no settings an ordered item shows the default text and the divider, and an unordered item hides both. Second, switching the option off hides both views for an ordered item, both on a fresh bind and on an already-bound row. Third, a custom text appears on ordered rows, including rows bound before the call. Fourth, null restores the default text. Fifth, the closed-store bar, `mView3` and the enabled state of the share area come out the same before and after either setter is used.

@@ -2,6 +2,7 @@
  * Renders one store row of the super card shop list on top of the base store holder. After the
  * base binding, bindStoreData shows the closed-store bar when tag is 1. It shows the "consumed
  * before" text and its divider for ordered stores, and the label divider only when labels exist.
+ * The hosting list may hide that marker or replace its text; rows already bound follow at once.
  * Finally it enables the share area and attaches its click only for operating status 1.
  */
 package com.lordera.qichechaoren.superCard.view.holder;
@@ -38,6 +39,17 @@
 
     SuperCardShopListener listener;
 
+    private static final String DEFAULT_ORDERED_HINT = "您消费过的店";
+
+    // Whether ordered stores may show the "consumed before" marker at all.
+    private boolean mShowOrderedHint = true;
+
+    // Text of the marker; never null, falls back to DEFAULT_ORDERED_HINT.
+    private CharSequence mOrderedHintText = DEFAULT_ORDERED_HINT;
+
+    // The item of the last bind, so option changes can refresh the marker of a bound row.
+    private StoreBean_V2 mBoundItem;
+
     private void bindShareClick(StoreBean_V2 item){
         shareInfoRelativeLayout.setOnClickListener(
                 new ShareClickListener(this, item));
@@ -59,22 +71,14 @@
 
     @Override
     protected void bindStoreData(StoreBean_V2 item) {
+        mBoundItem = item;
         super.bindStoreData(item);
         if (item.getTag() == 1) {
             mLlCloseStore.setVisibility(View.VISIBLE);
         } else {
             mLlCloseStore.setVisibility(View.GONE);
         }
-        if (item.isOrdered()) {
-            // The text is set on each bind; for unordered stores the view and its divider are
-            // hidden instead.
-            mTvHasBuy.setText("您消费过的店");
-            mTvHasBuy.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-        } else {
-            mTvHasBuy.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-        }
+        bindOrderedHint(item);
 
         updateOperatingStatus(item);
 
@@ -84,6 +88,22 @@
 
     }
 
+
+    /**
+     * Shows the "consumed before" marker and its divider only when the option allows it and the
+     * store is ordered.
+     */
+    private void bindOrderedHint(StoreBean_V2 item){
+        if (mShowOrderedHint && item.isOrdered()) {
+            // The text is set on each bind; otherwise the view and its divider are hidden instead.
+            mTvHasBuy.setText(mOrderedHintText);
+            mTvHasBuy.setVisibility(View.VISIBLE);
+            mView2.setVisibility(View.VISIBLE);
+        } else {
+            mTvHasBuy.setVisibility(View.GONE);
+            mView2.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With no operating object, the share area is disabled. A
@@ -120,4 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the list hide the "consumed before" marker, for example when every row is an ordered
+     * store. Defaults to shown; a row that is already bound is refreshed at once.
+     */
+    public void setShowOrderedHint(boolean show) {
+        mShowOrderedHint = show;
+        if (mBoundItem != null) {
+            bindOrderedHint(mBoundItem);
+        }
+    }
+
+    /**
+     * Replaces the text of the "consumed before" marker; null restores the default text. A row
+     * that is already bound is refreshed at once.
+     */
+    public void setOrderedHintText(CharSequence text) {
+        mOrderedHintText = text != null ? text : DEFAULT_ORDERED_HINT;
+        if (mBoundItem != null) {
+            bindOrderedHint(mBoundItem);
+        }
+    }
+
 }
